When the profile screen body receives a state that is not loading, error or loaded, it emits nothing. The user faces a blank area with no explanation and no way to try again. That looks like a hang, and nothing on the screen suggests that something went wrong.

A state the screen does not recognise should be presented as a failure, with the same error layout and the same retry action that the error state already offers. The existing error state must look and behave as it does now, and the composition group structure must stay balanced. Comments should describe the new behaviour.

The body of `q` picks what to render from `p1`. A value equal to `AppointmentPlaces.ErrorState` gets `ErrorStateLayout` with a retry callback, and an `AppointmentPlaces.LoadedState` gets the full profile. Anything that matches no earlier branch lands in the final `else`, which opens the group with key -748513701 and closes it again at once. That keeps the composer happy, but it emits no UI at all.

The cause is that this `else` treats an unexpected state as a matter of group bookkeeping only. Its comment says as much: the empty group exists so that the structure stays consistent with the other branches. For the person holding the phone, however, an unrecognised state is a failure to show the profile, and it is the one failure that the screen neither announces nor lets them recover from.

Whether such a value can occur today depends on how `AppointmentPlaces` is declared, which still has to be checked. If its subtypes are exactly the three handled here, the branch is a safety net for a state introduced later. In that case the compiler probably gives no warning, because a chain of `if` and `else if` used as a statement is not checked for exhaustiveness. A forgotten state would then show up as an empty screen, so the net should do something useful.

The most fitting response already exists in this file. `ErrorStateLayout` takes a refresh callback, and the error branch gives it a `ProfileRefreshSubscriber`, which sends `OnRetryClicked` to the sink. Retry is a reasonable offer for an unknown state too, because it asks whoever handles the event to try loading the profile again. I reuse that layout and that event, so the sink needs no new case.

Throwing from the `else` would make the gap loud for developers, but it would turn a blank body into a crash during composition, which is worse for the user. I also consider folding both cases into a single branch, by testing for `LoadedState` first and letting everything else fall through to the error layout. That is shorter, but it loses the distinct group keys that let the composer tell the branches apart, and it hides the difference between an expected error and an unexpected state.

Copying the error branch's contents into the `else` would keep the keys, but it would duplicate the remember logic and the layout arguments, and the two copies could drift. So I move the contents into a private member function, `showErrorState`, which takes the composer and reads `sink` from the instance. Each branch still opens and closes its own outer group and calls the function in between. Since the function is private, the class offers nothing new to other files.

The composer calls must keep their order for the existing error state. With `p1 == AppointmentPlaces.ErrorState`, the present lines open group -748516501, open the inner group -748516449, check `sink`, read the remembered value, store a new `ProfileRefreshSubscriber` if needed, close the inner group, call `ErrorStateLayout` with `changed = 0` and `other = 1`, and close the outer group. The new lines make exactly the same calls with the same keys and arguments, so the slots line up as before and the error state looks the same.

Now take a value that is none of the known states, seen for the first time. Under the present lines the composer gets a start and an end for -748513701 and nothing is drawn. Under the new lines the same outer group opens, the inner group -748516449 opens inside it, and `rememberedValue` returns `Composer.Empty`. A `ProfileRefreshSubscriber` is therefore created and stored, the inner group closes, and `ErrorStateLayout` is emitted. Tapping retry then sends `OnRetryClicked` to the sink.

The inner key -748516449 is now used under two different parents, which is safe because only one of the two branches runs in a given pass and each sits in an outer group with its own key. If the state moves from `ErrorState` to an unknown value, the outer key changes from -748516501 to -748513701, so the old content is discarded and a fresh callback is stored. The user sees the same layout with a working retry. On later passes with the same sink, the stored callback is reused; with a different sink it is rebuilt, so retry never posts to a stale one.

I leave the layout arguments alone, including `paddingValues = null`. It may be worth asking later whether the error layout should respect the screen's coordinates, but that would alter how the existing error state looks. The aim here is only that an unrecognised state stops being silent. The fallback also shows no separate wording for an unknown state, since the existing call passes no message and the user's next step is the same in both cases.

Several comments become false or incomplete with this behaviour. The description at the top of the file and the one on `q` should say what happens to an unknown state. The note in the loaded branch points to the error branch as the model for its callbacks, and that model now lives in `showErrorState`. The description of `ProfileRefreshSubscriber` counts two holders of an instance, and the fallback branch makes a third. The comment in the `else` about an empty group has to go, because the group is no longer empty.

A test should compose the body with a value outside the three known states and assert that the error layout appears and that its retry action sends exactly one `OnRetryClicked`. If `AppointmentPlaces` turns out to be closed to new subtypes, that case cannot be built directly, and the check has to wait until a further state exists. The same assertions for `ErrorState` should hold before and after the change. One more case worth pinning down is a switch from `ErrorState` to `LoadedState` and back, because it exercises the group pairing around the shared function.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile screen body in one of three forms, chosen from an AppointmentPlaces value
  * passed to q: LoadingStateContent, ErrorStateLayout with a retry callback, or
- * ProfileShownStateLayout with many callbacks. Each callback is a small nested Function class that
+ * ProfileShownStateLayout with many callbacks. A value that is none of the known states is shown
+ * with the same ErrorStateLayout and retry. Each callback is a small nested Function class that
  * holds the shared ProfileEventSink and posts one fixed event to it when invoked. Callback
  * instances are stored in composer slots and rebuilt only when the sink changes, so later
  * recompositions reuse the same objects. Every startReplaceableGroup call is paired with an
@@ -53,7 +54,8 @@
 {
 	/**
 	 * Takes the state to render (p1), the active Composer (p2) and the caller's change bitmask
-	 * (p3), and emits UI through the composer instead of returning a value.
+	 * (p3), and emits UI through the composer instead of returning a value. A state that has no
+	 * layout of its own is shown as an error, so the screen never stays blank.
 	 */
 	override fun q(
 		p1: AppointmentPlaces,
@@ -94,39 +96,10 @@
 				// Each branch opens its own group with a distinct key, so the composer can tell
 				// the branches apart when the state switches between them.
 				p2.startReplaceableGroup(-748516501)
-                // The inner group surrounds only the remember step, which keeps the slot for the
-                // cached callback at a fixed position.
-                p2.startReplaceableGroup(-748516449)
-				val tmp0_subject = sink
-				// Reports true when the sink is a different object from the one stored in this
-				// slot last time, which forces a new callback.
-				val tmp0_invalid = p2.changed(tmp0_subject)
-				// Holds Composer.Empty on the first composition of this slot. Otherwise it holds
-				// the callback stored earlier.
-				val tmp1_source = p2.rememberedValue()
-						@Suppress("UNCHECKED_CAST")
-						val tmp2 = if(tmp0_invalid || tmp1_source === Composer.Empty ) {
-							// A new callback is stored only when the sink changed or the slot was
-							// empty. Reusing the stored instance keeps the callback's identity
-							// stable, so ErrorStateLayout can see an unchanged argument.
-							val tmp3_value = ProfileRefreshSubscriber(tmp0_subject)
-							p2.updateRememberedValue(tmp3_value)
-							tmp3_value }
-						else tmp1_source
-				// Closes the remember group before the layout call, so the layout's own slots come
-				// after the cached value.
-				p2.endReplaceableGroup()
-				// The cast is needed because rememberedValue returns an untyped object.
-				// paddingValues is null here, and other = 1 is passed through unchanged.
-				ErrorStateLayout(
-					paddingValues = null,
-					onRefresh = tmp2 as  Function0<Unit>,
-					composer = p2,
-					changed = 0,
-					other = 1)
+				showErrorState(p2)
                 p2.endReplaceableGroup() }
             else if (p1 is AppointmentPlaces.LoadedState) {
-				// Every callback below follows the same pattern as the error branch: an inner
+				// Every callback below follows the same pattern as showErrorState: an inner
 				// group, a changed check on sink, reuse or creation, then a cast to the parameter
 				// type that the layout expects.
 				p2.startReplaceableGroup(-748516262)
@@ -341,15 +314,55 @@
                 // Closes the LoadedState group opened at the start of this branch.
                 p2.endReplaceableGroup() }
             else {
-				// Any other state still opens and closes an empty group, so the group structure
-				// stays consistent with the other branches.
+				// A state that this screen does not know is treated as a failure, so the user gets
+				// an error with a retry instead of an empty screen. The group keeps its own key,
+				// which separates this branch from ErrorState.
 				p2.startReplaceableGroup(-748513701)
+				showErrorState(p2)
                 p2.endReplaceableGroup() }
             // Ends the trace section only if one is recording, matching the start call made at the
             // top of the body.
             if (isTraceInProgress()) { traceEventEnd() } } }
 
 	/**
+	 * Emits ErrorStateLayout with a cached retry callback. The caller must open its own group
+	 * before the call and close it afterwards, so that each branch has a separate callback slot.
+	 */
+	private fun showErrorState(
+		composer: Composer,
+	)
+	{
+		// The inner group surrounds only the remember step, which keeps the slot for the cached
+		// callback at a fixed position.
+		composer.startReplaceableGroup(-748516449)
+		val tmp0_subject = sink
+		// Reports true when the sink is a different object from the one stored in this slot last
+		// time, which forces a new callback.
+		val tmp0_invalid = composer.changed(tmp0_subject)
+		// Holds Composer.Empty on the first composition of this slot. Otherwise it holds the
+		// callback stored earlier.
+		val tmp1_source = composer.rememberedValue()
+		@Suppress("UNCHECKED_CAST")
+		val tmp2 = if(tmp0_invalid || tmp1_source === Composer.Empty ) {
+			// Reusing the stored instance keeps the callback's identity stable, so
+			// ErrorStateLayout can see an unchanged argument.
+			val tmp3_value = ProfileRefreshSubscriber(tmp0_subject)
+			composer.updateRememberedValue(tmp3_value)
+			tmp3_value }
+		else tmp1_source
+		// Closes the remember group before the layout call, so the layout's own slots come after
+		// the cached value.
+		composer.endReplaceableGroup()
+		// The cast is needed because rememberedValue returns an untyped object.
+		ErrorStateLayout(
+			paddingValues = null,
+			onRefresh = tmp2 as  Function0<Unit>,
+			composer = composer,
+			changed = 0,
+			other = 1)
+	}
+
+	/**
 	 * Takes no arguments and sends OnShowAllReviewsClicked to the sink. It is wired to the
 	 * layout's onFeedPage.
 	 */
@@ -442,8 +455,8 @@
 	}
 
 	/**
-	 * Sends OnRetryClicked. The error branch and the loaded branch's onRetry each keep their own
-	 * instance in separate slots.
+	 * Sends OnRetryClicked. The error branch, the fallback branch for unknown states and the
+	 * loaded branch's onRetry each keep their own instance in separate slots.
 	 */
 	class ProfileRefreshSubscriber(
 		@JvmField
